The rule that only `prefab` and `starter` keys stand for a stock template is spelled out separately in four places in the preview resolver, sometimes negated and sometimes not, and the conversion of a loaded template to NBT is written twice. If the set of sources ever changes, one missed copy would let identity, loot policy and NBT resolution disagree about the same key. State the source rule once and keep a single template-to-NBT conversion. This is a pure cleanup: every key must resolve, be withheld or lose its initial loot exactly as it does today.

The question "does this key stand for a stock template?" is answered four times here, each time by comparing `key.source()` with the two literals `prefab` and `starter`. `prepare` asks it negated, to refuse a blueprint key that has no usable record. `awaitsInitialAcquisition` asks it positively, to hold the fallback back while a carrier is present. `initialLootDisabled` asks it under the local name `pristineTemplate`. `resolveNbt` asks it negated again, before it goes on to load a template by name. Nothing ties the four answers together except that they happen to match.

That matters because the four answers have to agree for one key. `prepare` puts the loot decision into the cache identity, and `resolveNbt` decides whether there is any template NBT to show. If a later change taught three of the places about a new source and missed the fourth, the result would be a preview that is admitted but never resolved, or one whose loot flag is wrong. Neither would fail to compile. The mixed polarity makes such a slip easier, since a search for one form of the expression does not find the other.

The tail of `resolveNbt` has a smaller version of the same problem. The starter branch loads a `StructureTemplate`, checks it for null, saves it into a fresh `CompoundTag` and wraps it with `false` for authoritative. The ordinary branch tries raw NBT and, when there is none, does precisely the same with `converted`. Only the loader differs, yet the null check, the save and the flag are all written twice.

I put the source rule in one private predicate, `isTemplateSource`, next to `awaitsInitialAcquisition`, and let the four places call it. It keeps the literal-first `equals` form, so a null source still simply gives false. A constant set with `contains` would also work, but an immutable set throws on a null lookup, which would be a quiet change from the present comparisons. Putting the question on the key type would be reasonable too, but that reaches into another file for something this class can settle by itself. In `initialLootDisabled` the local variable goes away, because the call says the same thing.

For the NBT tail I keep the starter comparison as a local boolean, because it picks the loader and is a narrower question than the shared rule. Raw NBT is tried only when the key is not a starter, then the fitting loader is chosen, and a single return converts the result. Trying raw NBT for every key would be shorter, but a starter whose name also matches a raw template would then come back with different content, so that guard has to stay.

Take a key with source `starter` and template name `tower`. Today `resolveNbt` goes directly to `loadStarterTemplate("tower")` and returns either the saved tag marked non-authoritative or null. With the new lines `starter` is true, the raw lookup is skipped, the same loader runs and the shared return gives the same result. For source `prefab` with the same name, `loadRawNbt` still runs first, and `loadTemplate` is reached only when it gives null. A key that has a blueprint id but no record and some other source, say `other`, is refused at both gates today, and still is, since the predicate gives false.

The loot rule works out the same way. Without a record and with the config flag false, `prefab` gives true and `other` gives false, before and after; with the flag true both give false. A record never reaches the predicate there, because the record branch returns first. No signature changes, so the service's calls to `prepare` and `projectForViewer` and the packet's call to `resolvePreview` are untouched, and the comments beside these places remain true.

Tests should pin the agreement rather than the helper. `awaitsInitialAcquisition` and the three-argument `initialLootDisabled` are package-private and static, so a table over `prefab`, `starter` and one unrelated source can check both with a null record. Template resolution needs a server player, so the case most worth covering in a game test is a starter whose name also exists as raw NBT, which must keep coming from the starter loader.

@@ -143,8 +143,7 @@
         } else {
             // A blueprint key without a usable record may only fall back to a template for
             // `prefab` or `starter` sources.
-            if (key.blueprintId() != null && !"prefab".equals(key.source())
-                    && !"starter".equals(key.source())) return null;
+            if (key.blueprintId() != null && !isTemplateSource(key)) return null;
             // `hasPendingCarrier` is passed as a value, so the inventory scan runs on every
             // request that reaches this point, even when the other conditions already fail.
             if (awaitsInitialAcquisition(record, key, hasPendingCarrier(player, key))) return null;
@@ -178,7 +177,16 @@
         // Example: source `prefab`, no blueprint id, no record, and a matching carrier in the
         // inventory gives true. The same key with a blueprint id gives false.
         return carrierPresent && record == null && key.blueprintId() == null
-                && ("prefab".equals(key.source()) || "starter".equals(key.source()));
+                && isTemplateSource(key);
+    }
+
+    /**
+     * True for the two sources, `prefab` and `starter`, whose keys stand for a stock template. Only
+     * these may fall back from a blueprint id to a template by name, and only these count as
+     * pristine for the initial-loot rule when there is no record.
+     */
+    private static boolean isTemplateSource(StructurePreviewKey key) {
+        return "prefab".equals(key.source()) || "starter".equals(key.source());
     }
 
     /**
@@ -352,8 +360,7 @@
             return record.traits().isInitialDeploymentPending()
                     && !generateLootOnFirstPrefabDeployment;
         }
-        boolean pristineTemplate = "prefab".equals(key.source()) || "starter".equals(key.source());
-        return pristineTemplate && !generateLootOnFirstPrefabDeployment;
+        return isTemplateSource(key) && !generateLootOnFirstPrefabDeployment;
     }
 
     /**
@@ -407,24 +414,22 @@
             }
             // When there is no record, or reconstruction returned null, only `prefab` and
             // `starter` keys go on to load a template by name.
-            if (!"prefab".equals(key.source()) && !"starter".equals(key.source())) return null;
+            if (!isTemplateSource(key)) return null;
         }
         if (key.templateName().isBlank()) {
             return null;
         }
         // Starters load through the starter loader and are saved to NBT. Other names try raw NBT
         // first and then a converted template.
-        if ("starter".equals(key.source())) {
-            StructureTemplate template = PrefabTemplateManager
-                    .loadStarterTemplate(key.templateName());
-            return template != null ? new ResolvedNbt(template.m_74618_(new CompoundTag()), false)
-                    : null;
-        }
-        CompoundTag raw = PrefabTemplateManager.getInstance().loadRawNbt(key.templateName());
-        if (raw != null) return new ResolvedNbt(raw, false);
-        StructureTemplate converted = PrefabTemplateManager.getInstance()
-                .loadTemplate(key.templateName());
-        return converted != null ? new ResolvedNbt(converted.m_74618_(new CompoundTag()), false)
+        boolean starter = "starter".equals(key.source());
+        if (!starter) {
+            CompoundTag raw = PrefabTemplateManager.getInstance().loadRawNbt(key.templateName());
+            if (raw != null) return new ResolvedNbt(raw, false);
+        }
+        StructureTemplate template = starter
+                ? PrefabTemplateManager.loadStarterTemplate(key.templateName())
+                : PrefabTemplateManager.getInstance().loadTemplate(key.templateName());
+        return template != null ? new ResolvedNbt(template.m_74618_(new CompoundTag()), false)
                 : null;
     }
 
